The playhead adapter gives no insight into what it reports or does. `getPosition` and `getPositionWithMargin` fold the first visible index and offset into one number, using 500 units per item. Any offset outside 0 to 499 silently produces a value that collides with a neighbouring item's range. `seekSuspend` fetches a logger but never records which index was requested, where the list stood, or whether the scroll suspended. I want opt-in diagnostics that expose these situations when someone is chasing a jumping or wrong playhead. Returned values must stay exactly as they are.

Today `getPosition` computes `getFirstVisibleIndex() * 500 + getFirstVisibleOffset()` in a single expression. `getPositionWithMargin` does the same and adds 100 while `canScrollForward()` is true. Nothing checks that the offset fits inside the 500-unit slot the encoding assumes. The offset comes from the layout, so it is probably measured in layout units, and an item taller than 500 can easily exceed that. When it does, two different scroll states map to the same number. Index 3 with offset 620 gives 2120, and so does index 4 with offset 120. A negative offset causes the same kind of collision with the previous slot. From outside, all anyone sees is a playhead that jumps or lands in the wrong place, and nothing records why.

`seekSuspend` has a similar blind spot. It reads `Layout2.LOGGER` into a local `logger` that is never used. It then calls `scrollToItem(index, 0, backupSyncCoroutine)` and maps a non-suspended result to `yri.a`. The requested index, the state before the seek and the way the call ended all go unrecorded. A negative index is passed straight through without comment.

I could route messages through that `Logger2` instance, since the file already fetches it. But this file calls no method on it, and I don't want to guess its API. `java.util.logging` is in the standard library. It gives me level checks through `isLoggable`, so the cost stays near zero when diagnostics are off. I'll add one static `Logger` named after the class, and keep the existing `logger` local untouched because it may matter elsewhere.

The position check belongs in one private static helper, which both `getPosition` and `getPositionWithMargin` call with the index and offset they just read. To give the helper those values, `getPosition` has to read them into locals first. It reads index before offset, the same order as the original expression, and returns the identical sum. `getPositionWithMargin` already has the locals, so it only gains the call.

The message is logged at `FINE`, not as a warning. These getters are likely queried on every semantics or frame update, and a warning on each call would flood the log in exactly the case it reports. The helper only builds the string when the offset is outside 0 to 499 and `FINE` is enabled. With index 3 and offset 620, `getPosition` still returns 2120 and now logs that the offset lies outside the slot. With index 3 and offset 20 it returns 1520 as before and logs nothing.

For `seekSuspend`, a negative index gets a `WARNING`, because it is a caller mistake rather than a normal state, and it still goes to `scrollToItem` unchanged. Before the seek, a `FINE` line records the target index together with the first visible index, the offset and `canScrollForward()`. Those extra layout reads happen only when `FINE` is on. After the call, I split the ternary into an explicit branch so each outcome can log at `FINEST`: whether the scroll suspended or finished at once. The return values stay the same: the suspended marker is passed up as is, and anything else becomes `yri.a`. The existing comment about that still holds.

The constructor, `getMainAxisSize`, `getOffset` and `getNoSize` do not change. The caller that builds this adapter with `new PlayheadAdapter(layout2)` and casts the remembered value is unaffected, because no public member changes.

A test should attach a handler to the class logger at `FINE` and drive a fake `Layout2`. With index 3 and offset 620, `getPosition` should return 2120 and record one record. With offset 20 it should return 1520 and record nothing. With offset 620 and `canScrollForward()` true, `getPositionWithMargin` should return 2220. A seek with index -1 should produce a warning and still reach `scrollToItem`, and a non-suspending seek should still return `yri.a`.

@@ -4,8 +4,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayheadAdapter implements ScrollSemantics
 {
+    private static final Logger DIAGNOSTICS = Logger.getLogger(PlayheadAdapter.class.getName());
+    
     public final Layout2 layout;
     
     public PlayheadAdapter(final Layout2 layout) {
@@ -30,8 +35,11 @@
     @Override
     public final float getPosition() {
         final Layout2 layout = this.layout;
+        final int firstIndex = layout.getFirstVisibleIndex();
+        final int firstOffset = layout.getFirstVisibleOffset();
+        reportAmbiguousOffset("getPosition", firstIndex, firstOffset);
         // Each item index counts as 500 units, so index 3 with offset 20 gives 1520.
-        return layout.getFirstVisibleIndex() * 500 + layout.getFirstVisibleOffset();
+        return firstIndex * 500 + firstOffset;
     }
     
     @Override
@@ -46,6 +54,7 @@
         final Layout2 layout = this.layout;
         final int firstIndex = layout.getFirstVisibleIndex();
         final int firstOffset = layout.getFirstVisibleOffset();
+        reportAmbiguousOffset("getPositionWithMargin", firstIndex, firstOffset);
         // Adds 100 while the list can still scroll forward: index 3 with offset 20 gives 1620
         // then, and 1520 at the end.
         if (layout.canScrollForward()) {
@@ -58,10 +67,31 @@
     public final Object seekSuspend(final int index, final BackupSyncCoroutine backupSyncCoroutine) {
         final Layout2 layout = this.layout;
         final Logger2 logger = Layout2.LOGGER;
+        if (index < 0) {
+            DIAGNOSTICS.warning("seekSuspend called with negative index " + index);
+        }
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine("seekSuspend to index " + index + " from first visible index "
+                    + layout.getFirstVisibleIndex() + " offset " + layout.getFirstVisibleOffset()
+                    + ", can scroll forward: " + layout.canScrollForward());
+        }
         // Scrolls with item offset 0. A suspended result is passed up so that the caller suspends;
         // otherwise yri.a is returned.
         final Object result = layout.scrollToItem(index, 0, backupSyncCoroutine);
-        return (result == y14.COROUTINE_SUSPENDED) ? result : yri.a;
+        if (result == y14.COROUTINE_SUSPENDED) {
+            DIAGNOSTICS.finest("seekSuspend to index " + index + " suspended");
+            return result;
+        }
+        DIAGNOSTICS.finest("seekSuspend to index " + index + " completed without suspending");
+        return yri.a;
+    }
+    
+    private static void reportAmbiguousOffset(final String source, final int firstIndex, final int firstOffset) {
+        // Offsets outside [0, 500) overlap the position range of a neighbouring item.
+        if ((firstOffset < 0 || firstOffset >= 500) && DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine(source + ": first visible offset " + firstOffset + " at index " + firstIndex
+                    + " lies outside [0, 500); the position overlaps a neighbouring item");
+        }
     }
     
     @Override
